The onboarding flow only moves forward. A user who presses Next too early cannot return to the previous page, and rotating the device sends them back to the first page. After Next on the last page, the screen goes empty while login opens.

Let users move between pages in both directions, with a Back control from the second page onward and with horizontal swipes that follow the reading direction. A swipe must never leave onboarding. Rotation should keep the current page, and the last page should stay drawn while login opens. Skip must keep working as it does now.

The whole flow hangs on one integer, pageCount, which starts at 0 and indexes the lists for images, headings and descriptions. The only code that changes it is onNextClick, which does pageCount.value++. Nothing ever decreases it, so a page that has been passed cannot be reached again. For a screen whose only job is to be read, that is a real gap, because one early press on Next hides a page for good.

The second problem is where the index lives. It is held in a plain remember, and the comment above it already admits that a rotation restarts at page 0. A user who is reading the second page, index 1, and turns the device gets index 0 and has to press Next again. With rememberSaveable the same rotation restores index 1. An Int inside a MutableState can be saved without a custom saver, so this is only a change of the remembering function and its import.

The third problem is that the index also serves as a "done" flag. When pageCount.value equals 3, the screen takes a branch that draws nothing and calls gotoUpdate from inside produceState. That was tolerable while the value was forgotten on recreation, but it goes badly with saved state. If I only swapped in rememberSaveable, the value 3 could be restored later, and a recreated screen would leave for login at once without showing a page.

So I want the index to mean a page and nothing else. Next on the last page should call gotoUpdate directly from the click handler, as Skip already does. With the index at 2, a press on Next today stores 3, and the next composition shows an empty screen and starts the effect. After the change, the same press leaves the index at 2 and calls gotoUpdate, so the last page is still drawn behind the transition. The produceState block then has no purpose, and its import goes with it.

This also closes a narrow hole. The exit test is an exact comparison with 3, so two presses handled before recomposition could take the index from 2 to 4. The test would then be false, and the else branch would ask a three-entry list for index 4. With the new handler, two such presses call gotoUpdate twice. Two quick taps on Skip can already do the same today, so I accept that and do not add a separate guard.

For movement I use two small lambdas, showNextPage and showPreviousPage, which clamp the index to lastPage and to 0. lastPage comes from onBoardingImagesList.lastIndex, so the limit follows the list and no number is repeated in the handlers. Next and the swipe share showNextPage, while Back and the swipe share showPreviousPage. The bounds therefore live in one place, and no control can push the index outside the lists.

A swipe is the gesture people expect on a paged introduction, and the foundation library already in use provides detectHorizontalDragGestures. A pager component would be the obvious alternative, but it would bring its own state next to pageCount, and the dots, the texts and the buttons would all have to be rewired to it. The present layout works, so I prefer to put a gesture around it. A Box that fills the screen can carry the pointer input and take the place of the else block that wraps the Surface today.

The gesture adds up the drag amounts and decides only when the finger lifts. The total must reach 48dp in either direction, so a slightly slanted tap or a small hesitation changes nothing. The accumulated value is reset at the start of each drag, so an abandoned drag cannot count towards the next one. A single swipe moves one page at most, however long it is.

Direction needs care. In a left-to-right layout, dragging left gives negative amounts and should show the next page, so the total is negated before the comparison. In a right-to-left layout the Row that holds the controls is mirrored, and the swipe should be mirrored too, so the total is used as it is. Take a drag total of minus 60dp at index 1: left-to-right gives index 2, and right-to-left gives index 0. Today that drag does nothing in either layout.

I do not want a swipe to leave onboarding. Opening login because someone swiped once too often on the last page would be a surprise, and the two explicit controls already cover leaving. Clamping gives this for free: a forward swipe at index 2 stays at 2, and a backward swipe at index 0 stays at 0. This is why the exit decision sits in onNextClick and not in showNextPage.

A gesture alone is hard to discover, so a visible Back control is needed as well. It appears only when pageCount.value is above 0, because nothing comes before the first page. On that page the row still holds just Skip and Next, spaced as they are now. From the second page, Back sits between them. Its label is a literal in the code, in keeping with the existing Skip and Next labels.

Back should look like Skip, which is grey 14sp centred text in a ClickableText. Copying that block would leave two styles to keep in step, so I move it into a small private composable that takes the label and the click action. Skip keeps its text, its colour, its size and its immediate call to gotoUpdate. The remembered Next lambda now captures actions and lastPage, so both become keys of its remember call. Without them it could hold an outdated MainActions.

Several comments become false and have to change with the code: the file header, the note on the index, the note on valid indexes, and the line on gotoUpdate that speaks of passing the last page. gotoUpdate itself and the signature of OnBoardingScreenView stay the same, so code that opens this screen needs no change. What goToLoginActivity does with the current screen still has to be checked. If it leaves onboarding on the back stack, a user who returns now finds the last page and not an empty screen.

Tests should pin down the index at its edges. Next from the first page followed by Back should show the first heading again, and Back should be absent there. A state restoration test should move to the second page, recreate the content and still find the second heading. A long swipe on the last page should keep that page and never call the exit, while Next there should call it once. A drag shorter than 48dp should change nothing, and one right-to-left case should confirm the mirrored direction.

@@ -1,16 +1,17 @@
 /*
- * Runs a three-page onboarding flow in which one remembered index picks the image, heading and
+ * Runs a three-page onboarding flow in which one saved index picks the image, heading and
  * description from three parallel lists, and the indicator dots highlight the same index. Next
- * increments the index and recomposition redraws the screen for the new page. Once the index
- * reaches 3, the screen stops drawing pages and instead starts a one-off effect that calls
- * gotoUpdate, which hands navigation to MainActions. Skip takes the same exit at once from any
- * page. The three lists must keep equal length and matching order, since a single index reads all
- * of them.
+ * increments the index, Back decrements it and a horizontal swipe does either, and recomposition
+ * redraws the screen for the new page. The index never leaves the range of the lists: a swipe
+ * stops at the first and last page, and Next on the last page calls gotoUpdate, which hands
+ * navigation to MainActions. Skip takes the same exit at once from any page. The three lists must
+ * keep equal length and matching order, since a single index reads all of them.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.view.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,19 +30,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,15 +55,14 @@
 @Composable
 fun OnBoardingScreenView(actions: MainActions)
 {
-    // Current page index, from 0 to 2 while pages are shown, with 3 meaning done. remember keeps
-    // it across recompositions but not across a configuration change, so a rotation restarts at
-    // page 0.
-    val pageCount = remember {
+    // Current page index, always from 0 to 2. rememberSaveable keeps it across recompositions and
+    // across a configuration change, so a rotation stays on the page being read.
+    val pageCount = rememberSaveable {
         mutableStateOf(0)
     }
 
-    // Valid indexes here are 0 to 2, and the branch below only reads them while the index is under
-    // 3, so no page read goes out of bounds.
+    // Valid indexes here are 0 to 2. The handlers below never move the index past either end, so
+    // no page read goes out of bounds.
     val onBoardingImagesList = listOf(com.lanrano.himachalpradeshhmis.R.drawable.labreport,
         com.lanrano.himachalpradeshhmis.R.drawable.pills,
         com.lanrano.himachalpradeshhmis.R.drawable.abha_icon)
@@ -76,17 +79,42 @@
         stringResource(com.lanrano.himachalpradeshhmis.R.string.onboarding_description_2),
         stringResource(com.lanrano.himachalpradeshhmis.R.string.onboarding_description_3))
 
-    // All pages seen: leave onboarding
-    if(pageCount.value==3)
-    {
-        // The exit runs inside produceState's coroutine and not as a plain call in composition, so
-        // it starts once when this branch enters composition and is not repeated on every
-        // recomposition. The -1 initial state is never read.
-        produceState(-1) {
-            gotoUpdate(actions)
-        }
-    }
-    else {
+    val lastPage = onBoardingImagesList.lastIndex
+
+    // Move one page forward or back, stopping at the last and first page. The buttons and the
+    // swipe share these, so the bounds are kept in one place.
+    val showNextPage: () -> Unit = remember(lastPage) {
+        { pageCount.value = (pageCount.value + 1).coerceAtMost(lastPage) }
+    }
+    val showPreviousPage: () -> Unit = remember {
+        { pageCount.value = (pageCount.value - 1).coerceAtLeast(0) }
+    }
+
+    // In a right-to-left layout the next page lies to the left, so the swipe is mirrored
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl, lastPage) {
+                // The drag is summed up and judged once, when the finger lifts, so one swipe moves
+                // one page at most and a short drag moves none.
+                val swipeThreshold = 48.dp.toPx()
+                var draggedBy = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedBy = 0f },
+                    onDragEnd = {
+                        val towardsNext = if (isRtl) draggedBy else -draggedBy
+                        if (towardsNext >= swipeThreshold) {
+                            showNextPage()
+                        } else if (towardsNext <= -swipeThreshold) {
+                            showPreviousPage()
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> draggedBy += dragAmount }
+                )
+            }
+    ) {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -170,26 +198,26 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The click offset is ignored, so a tap anywhere on the text leaves onboarding
-                    // from whichever page is showing.
-                    ClickableText(
-
-                        text = AnnotatedString("Skip"),
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { offset ->
-                            gotoUpdate(actions)
+                    // Leaves onboarding from whichever page is showing
+                    OnBoardingTextAction("Skip") {
+                        gotoUpdate(actions)
+                    }
+
+                    // Nothing comes before the first page, so Back appears from the second one on
+                    if (pageCount.value > 0) {
+                        OnBoardingTextAction("Back", onClick = showPreviousPage)
+                    }
+
+                    // A press on the last page leaves onboarding without moving the index, so that
+                    // page stays drawn while the login screen opens.
+                    val onNextClick: () -> Unit = remember(actions, lastPage) {
+                        {
+                            if (pageCount.value < lastPage) {
+                                showNextPage()
+                            } else {
+                                gotoUpdate(actions)
+                            }
                         }
-                    )
-
-                    // remember keeps one lambda instance across recompositions, and it always
-                    // updates the same MutableState. A press on the last page moves the index from
-                    // 2 to 3, and the next composition takes the exit branch above.
-                    val onNextClick: () -> Unit = remember {
-                        { pageCount.value++ }
                     }
 
                     Button(
@@ -212,7 +240,24 @@
 }
 
 /**
- * Both exits, Skip and passing the last page, go through this one function, so the destination
+ * Grey text control used for Skip and Back. The click offset is ignored, so a tap anywhere on the
+ * text runs onClick.
+ */
+@Composable
+private fun OnBoardingTextAction(text: String, onClick: () -> Unit) {
+    ClickableText(
+        text = AnnotatedString(text),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        ),
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Both exits, Skip and Next on the last page, go through this one function, so the destination
  * only needs changing here.
  */
 internal fun gotoUpdate(actions: MainActions) {
